The response handler for one action aborts partway through in two cases. If the newcomer withdrawal-status flag has never been stored, reading it throws before the analytics event or the withdrawal event goes out. If an action arrives with no action type, the handler has already posted the result and close-dialog events when it throws. Either way, everything after that point in the callback is lost.

Both cases should finish cleanly. A missing flag should count as "not yet withdrawn". A missing action type should skip only the reward dispatch and still let the rest of the response be processed.

Right now `onSuccess` routes on `event.actionType`. For "newcomer" it reads the withdrawal-status flag through `MmkvStore.getBoolean`, passes the result through `Intrinsics.checkNotNullExpressionValue`, picks one of two hint strings for the analytics report, and posts `AnswerNewcomerWithdrawalEvent`. For every type other than newcomer and signin, it either calls `handleDoubleSign` or posts a `DoActionResultEvent`. It then posts `AnswerCloseAllDialogEvent` and calls `dispatchRewardEvent` after another not-null check on the action type. Once routing is done, the shumei bean is forwarded to `postRiskData`.

The existing comments already admit the two weak spots. A missing flag throws from the not-null check. A null action type fails every equality check, lands in the final branch, and throws after both events have been posted.

In the newcomer case, the flag only chooses which parameter string goes into the analytics report. A flag that was never written means the user has not completed the withdrawal yet, so the natural reading is false. Throwing instead loses the analytics report, the `AnswerNewcomerWithdrawalEvent`, and the trailing shumei forwarding, all because of a value that only picks between two strings. Since the handler is subscribed straight from `AnswerViewModel`, the exception probably ends up in the observer's error path, which was never meant for this.

The null action type case is worse because it is half-done. The UI has already been told the result and has had its dialogs closed. Then `dispatchRewardEvent` is never called and the tail of the method never runs. Passing null into `dispatchRewardEvent` is not an option, since that method takes the type as a non-null key. So the only sensible fix is to skip the dispatch, keep the two posts that already happen, and let the method run to its end.

I want both fixes to read as part of the routing, not as patches wedged into the nested branches. So I move the newcomer work into its own private method, `reportNewcomerWithdrawal`. It reads the flag with `Boolean.TRUE.equals`, picks the string resource with a single conditional, and makes one `reportEventWithParam` call instead of two near-identical ones. The shared tail of the last branch becomes `finishRewardFlow(actionType)`. It posts the close-dialog event, logs and returns when the type is null, and otherwise calls `dispatchRewardEvent`.

The signin branch does not change, because there the type is known to equal "signin". The doublesignin/default split inside the final branch also stays as it is. The order of events stays the same: result or double-sign handling first, then close-dialog, then reward dispatch.

I considered defaulting a null action type to an empty string. That would call `dispatchRewardEvent` with a key that means nothing and could trigger some default reward downstream. Skipping the call and logging it is the more honest choice.

I also considered dropping the close-dialog post for a null type. But today's code posts it, and the DoActionResultEvent consumers may rely on the dialogs closing. So only the call that cannot work is skipped.

Two examples show the difference. Take a "newcomer" response where the flag was never stored, so `getBoolean` returns null. Today the not-null check throws: no analytics report, no withdrawal event, no shumei forwarding. Afterwards, `Boolean.TRUE.equals(null)` is false, so the report goes out with `event_withdrawal_hint_success`, `AnswerNewcomerWithdrawalEvent` is posted, and the shumei bean, if the data has one, still reaches `postRiskData`. With the flag stored as true, both versions report `event_withdrawal_hint_me_success`.

Now take an event whose action type is null, with data present. Today `DoActionResultEvent(null, data)` and `AnswerCloseAllDialogEvent` are posted, and then the check throws. Afterwards the same two events are posted, the log line notes the skip, `dispatchRewardEvent` is not called, and the method continues to the shumei forwarding. For "doublesignin" or any other non-null type, the sequence is exactly what it was.

The class header comment describes these paths, so it gets updated. It should say that a null type skips `dispatchRewardEvent` and that a missing flag counts as not yet withdrawn. The inline comment about posting for doublesignin and other types moves into the new helper, where it stays true.

Tests should pin down several things. A missing flag reports the non-"me" hint and still posts the withdrawal event. A true flag reports the "me" hint. A null action type posts the result and close-dialog events, never calls `dispatchRewardEvent`, and still forwards a present shumei bean. A regular type keeps the order of result event, close-dialog, then dispatch.

@@ -3,8 +3,9 @@
  * AnswerViewModel or onto EventBus. newcomer reports a withdrawal analytics event and posts the
  * withdrawal event, and signin hands the data to handleSignReward. doublesignin goes to
  * handleDoubleSign, and any other type posts a DoActionResultEvent. Only these last two paths also
- * close all dialogs and call dispatchRewardEvent. Every path ends by forwarding the data's shumei
- * bean, when present, to postRiskData.
+ * close all dialogs and call dispatchRewardEvent, which a null action type skips. Every path ends
+ * by forwarding the data's shumei bean, when present, to postRiskData; a missing withdrawal-status
+ * flag counts as not yet withdrawn rather than aborting the callback.
  */
 package quadetia.answer3;
 
@@ -40,16 +41,7 @@
     public void onSuccess(HttpResult<AnswerDoActionBean> t) {
         Logger.log("任务完成");
         if (Intrinsics.areEqual(this.event.actionType, "newcomer")) {
-            Boolean answerNewcomerWithdrawFinishStatus = MmkvStore.getBoolean(SpKeys.withdrawalEventStatusKey);
-            Intrinsics.checkNotNullExpressionValue(answerNewcomerWithdrawFinishStatus, "decodeBoolean(Constant.S…HDRAWAL_EVENT_STATUS_KEY)");
-            // The withdrawal-status flag only changes the parameter string, and a missing flag
-            // throws from the not-null check.
-            if (answerNewcomerWithdrawFinishStatus) {
-                EventTracker.reportEventWithParam(AppContext.getContext(), AnalyticsEvent.ANSWER_NEWCOMER_WITHDRAW, AppContext.getContext().getString(R.string.event_withdrawal_hint_me_success));
-            } else {
-                EventTracker.reportEventWithParam(AppContext.getContext(), AnalyticsEvent.ANSWER_NEWCOMER_WITHDRAW, AppContext.getContext().getString(R.string.event_withdrawal_hint_success));
-            }
-            EventBus.getDefault().post(new AnswerNewcomerWithdrawalEvent());
+            reportNewcomerWithdrawal();
         } else if (Intrinsics.areEqual(this.event.actionType, "signin")) {
             AnswerViewModel answerViewModel = this.viewModel;
             String str = this.event.actionType;
@@ -61,14 +53,7 @@
             } else {
                 EventBus.getDefault().post(new DoActionResultEvent(this.event.actionType, t != null ? t.data : null));
             }
-            // Posted for doublesignin and for every type other than newcomer and signin.
-            EventBus.getDefault().post(new AnswerCloseAllDialogEvent());
-            AnswerViewModel answerViewModel = this.viewModel;
-            String str = this.event.actionType;
-            // A null action type fails the equality checks above, so it reaches this branch and
-            // throws here, after both events have been posted.
-            Intrinsics.checkNotNullExpressionValue(str, "doActionEvent.actionType");
-            answerViewModel.dispatchRewardEvent(str);
+            finishRewardFlow(this.event.actionType);
         }
         if (t != null) {
             AnswerDoActionBean answerDoActionBean = t.data;
@@ -78,4 +63,27 @@
             }
         }
     }
+
+    private void reportNewcomerWithdrawal() {
+        // The withdrawal-status flag only changes the parameter string; a missing flag counts as
+        // not yet withdrawn, so the report and the withdrawal event still go out.
+        Boolean answerNewcomerWithdrawFinishStatus = MmkvStore.getBoolean(SpKeys.withdrawalEventStatusKey);
+        int hintRes = Boolean.TRUE.equals(answerNewcomerWithdrawFinishStatus)
+                ? R.string.event_withdrawal_hint_me_success
+                : R.string.event_withdrawal_hint_success;
+        EventTracker.reportEventWithParam(AppContext.getContext(), AnalyticsEvent.ANSWER_NEWCOMER_WITHDRAW, AppContext.getContext().getString(hintRes));
+        EventBus.getDefault().post(new AnswerNewcomerWithdrawalEvent());
+    }
+
+    private void finishRewardFlow(String actionType) {
+        // Runs for doublesignin and for every type other than newcomer and signin.
+        EventBus.getDefault().post(new AnswerCloseAllDialogEvent());
+        if (actionType == null) {
+            // A null action type fails the equality checks in onSuccess and lands here; there is no
+            // reward to dispatch, so skip it and let onSuccess finish.
+            Logger.log("任务完成: actionType 为空, 跳过奖励分发");
+            return;
+        }
+        this.viewModel.dispatchRewardEvent(actionType);
+    }
 }
